The list of built-in categories that cannot be edited or deleted is hard-wired into the row binding as six string comparisons. Other code has no way to ask whether a category is one of them before acting on an edit or delete, and it cannot supply a different set. A row whose name is empty is also left with whatever button state its recycled view last had. Make the protected names a single definition that callers can query and optionally replace. Keep today's six names as the default, and give every row a definite button state.

Today `convert` sets the name, wires the delete and edit buttons to report the tapped row's position, and then decides whether the buttons show. That decision lives inside `if (categoryListBean!=null&&!TextUtils.isEmpty(categoryListBean.getName()))`. Within it, a chain of six `equals` calls hides both buttons for "全部", "工作", "生活", "运动", "学习" and "其它" and shows them for any other name. The comment there says both branches set visibility explicitly because views are reused.

There are two problems with this. First, the knowledge of which categories are protected is stuck inside a binding method. The activity that builds the adapter gets only a position in `onEdit` and `onDelete`. If it wants to refuse an action on a built-in category, or grey out a menu for one, it has to repeat the same six literals, and the two copies can drift apart. Nothing lets the screen that uses the adapter change the set either. Second, the comment's promise is only half kept. When the name is empty, neither branch runs. A recycled view that last showed "全部" keeps its buttons GONE, and one that last showed a custom name keeps them VISIBLE. So an empty-named row's buttons depend on scroll history.

My plan is to move the names into a single unmodifiable set defined once on the adapter and to have the adapter hold its own copy of the protected names. The existing one-argument constructor delegates to a new two-argument one and passes that default set. The two-argument constructor accepts any collection of names; I copy it into a `HashSet` so later changes to the caller's collection cannot alter rows already bound. A null collection becomes an empty set, meaning nothing is protected. A public predicate takes a `CategoryListBean` and answers true only when the bean is non-null, its name is non-empty, and the name is in the set. `convert` then derives one visibility value from that predicate and applies it to both buttons unconditionally.

I considered keeping the inline chain and only adding a static helper that repeats it. That still leaves two places to keep in step and gives no way to swap the set. An enum of built-in categories would be heavier and would tie the adapter to a fixed list, when all it really needs is name membership. A set lookup uses `String.equals` semantics just as the current chain does, so case and exact spelling behave identically.

Here are two examples. For a bean named "运动", the current lines hide both buttons. The new lines find "运动" in the default set and compute GONE, so the result is the same. For a bean whose name is "", the current lines skip the visibility code entirely, so the buttons keep the recycled view's state. The new predicate returns false for an empty name, so visibility is VISIBLE. The user can then rename or delete a nameless category instead of being stuck with it, and the state no longer depends on which row the view held before.

The existing caller constructs the adapter with one argument and an anonymous `OnCatetoryClick`. That still compiles and still gets exactly the six protected names, so its behaviour for every non-empty name is unchanged. The click listeners and the `OnCatetoryClick` interface stay as they are; positions are still looked up at tap time. A protected row's buttons remain GONE, so its listeners are never reached, just as now.

Comments have to follow. The class header currently says rows for six fixed names show neither button. It should instead say the names are configurable, default to those six, and that empty-named rows do show the buttons. The field comment says the callback is set once in the constructor, which becomes "at construction" now that there are two. The comment about reused views moves to the new unconditional lines and mentions the empty-name case.

A test should pin down several things. The default adapter reports each of the six names as fixed and a name like "购物" as not fixed. A null bean and an empty name are not fixed. An adapter built with a custom collection uses that collection and ignores the defaults. Changing the passed collection after construction does not affect the adapter. Binding an empty-named row into a view that previously held "全部" leaves both buttons VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds category rows in a list, showing each name with delete and edit buttons that report the
- * row's position to the callback passed in the constructor. Rows for six fixed names, including
- * "全部", show neither button.
+ * row's position to the callback passed in the constructor. Rows whose name is one of the
+ * adapter's fixed names show neither button. By default these are the six built-in names,
+ * including "全部"; a caller may pass its own set instead. Rows with an empty name show both.
  */
 package com.priralio.checklist.ui.adapter;
 
@@ -15,17 +16,44 @@
 import com.priralio.checklist.db.original.CategoryListBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryAdapter extends BaseQuickAdapter<CategoryListBean, BaseViewHolder> {
 
     /**
-     * Set once in the constructor; it receives every edit and delete tap from every row.
+     * Names of the built-in categories, which can be neither edited nor deleted by default.
+     */
+    public static final Set<String> DEFAULT_FIXED_NAMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("全部", "工作", "生活", "运动", "学习", "其它")));
+
+    /**
+     * Set once at construction; it receives every edit and delete tap from every row.
      */
     OnCatetoryClick mOnCatetoryClick;
 
+    private final Set<String> mFixedNames;
+
     public CategoryAdapter(OnCatetoryClick onCatetoryClick) {
+        this(onCatetoryClick, DEFAULT_FIXED_NAMES);
+    }
+
+    public CategoryAdapter(OnCatetoryClick onCatetoryClick, Collection<String> fixedNames) {
         super(R.layout.item_list_category, new ArrayList<>());
         mOnCatetoryClick = onCatetoryClick;
+        mFixedNames = fixedNames == null ? Collections.<String>emptySet() : new HashSet<>(fixedNames);
+    }
+
+    /**
+     * Returns whether the category is one of this adapter's fixed names, whose rows show neither
+     * the edit nor the delete button. A null category or an empty name is never fixed.
+     */
+    public boolean isFixedCategory(CategoryListBean categoryListBean) {
+        return categoryListBean != null && !TextUtils.isEmpty(categoryListBean.getName())
+                && mFixedNames.contains(categoryListBean.getName());
     }
 
     @Override
@@ -47,18 +75,11 @@
                 mOnCatetoryClick.onEdit(getItemPosition(categoryListBean));
             }
         });
-        if (categoryListBean!=null&&!TextUtils.isEmpty(categoryListBean.getName())){
-            // Because row views are reused, both branches set visibility explicitly. Otherwise a
-            // fixed category could inherit visible buttons from a row bound earlier.
-            if (categoryListBean.getName().equals("全部")||categoryListBean.getName().equals("工作")||categoryListBean.getName().equals("生活")||
-                    categoryListBean.getName().equals("运动")|| categoryListBean.getName().equals("学习")|| categoryListBean.getName().equals("其它")){
-                iv_delte.setVisibility(View.GONE);
-                iv_edit.setVisibility(View.GONE);
-            }else {
-                iv_delte.setVisibility(View.VISIBLE);
-                iv_edit.setVisibility(View.VISIBLE);
-            }
-        }
+        // Because row views are reused, visibility is set explicitly for every row, including rows
+        // with an empty name. Otherwise a row could inherit the button state of a row bound earlier.
+        int buttonVisibility = isFixedCategory(categoryListBean) ? View.GONE : View.VISIBLE;
+        iv_delte.setVisibility(buttonVisibility);
+        iv_edit.setVisibility(buttonVisibility);
     }
 
     public interface OnCatetoryClick {
